The start of the Compose service build in the wizard is harder to follow than it should be. The service name is read and validated twice with two different error texts, and the handling of a failed daemon connection takes up much of the build routine and repeats the generic message. Make the routine read as a straight sequence, with each rule stated once. Console output, exceptions and their order must stay the same.

`doBuildDockerComposeService` validates the service name at the top through a local called `serviceName1`, then reads `model.subject.serviceName` again further down with `?: error("Service name must be specified")`. The first check already rejects null and blank names, so the second message can only appear if the model changes between the two reads. It exists because the checked value is not the one that is kept. Between the two reads, the connection failure is stored in `dockerRuntimeResult`, inspected with `exceptionOrNull()`, reported, and finally rethrown by `getOrThrow()`. Inside that, the generic "cannot connect" message is requested in two branches.

For the name, I keep a single `serviceName` and check it with `!serviceName.isNullOrBlank()`. The standard library contracts on `check` and `isNullOrBlank` let the compiler treat the value as a non-null `String` afterwards, so neither a second read nor an assertion is needed. The check has to stay first and keep its text: a bad name must fail before anything about connecting is printed. I also keep `check` rather than `require`, because `require` would change the exception from `IllegalStateException` to `IllegalArgumentException`.

The connection handling moves into a private `connectToDockerDaemon`, which uses `runCatching`, `onFailure` and `getOrThrow`. `onFailure` says directly what the stored result and the `if` spell out today: report the failure, then let the same exception continue. A try/catch with a rethrow would work equally well, but `runCatching` is already the idiom here. The "connecting" line stays in the build routine, just before the call, so the helper can remain a single expression whose type is inferred from `model.dockerRuntime`. The helper prints to `console`, so it relies on the console already existing, exactly as the build routine does now.

The message choice becomes one elvis chain. Suppose the connection fails and `apiUrl` is `tcp://localhost:2375`: both the present code and the new chain request the `.at.0` message with that URL. If `apiUrl` is an empty string, `nullize()` gives null and both request the generic message. The present code also falls back to the generic message if the bundle returns null for the URL variant, and the chain keeps that, because a null from the `let` lands on the same fallback. For a service name of two spaces, both versions throw `IllegalStateException` with "Compose service name must be specified but it is null or blank" and print nothing.

A test should pin down three things: a null or blank name fails the future with that message and leaves the console empty; a connection failure with a URL prints the URL variant once, and without one prints the generic variant once; and in both connection cases the future fails with the original exception. The one theoretical difference is that a name changed in the model while the connection is being made is no longer picked up, which I consider safer, since the validated name is the one kept.

@@ -78,32 +78,16 @@
 
   private fun doBuildDockerComposeService(): CompletableFuture<Unit> {
     return DockerMainCoroutineScopeHolder.getInstance().future {
-      val serviceName1 = model.subject.serviceName
-      check(!(serviceName1 == null || serviceName1.isBlank())) { "Compose service name must be specified but it is null or blank" }
+      val serviceName = model.subject.serviceName
+      check(!serviceName.isNullOrBlank()) { "Compose service name must be specified but it is null or blank" }
 
       console.print(DockerBundle.message("DockerTargetTerminalStepBase.status.connecting.to.docker.daemon") + "\n",
                     ConsoleViewContentType.SYSTEM_OUTPUT)
 
-      // Caught so the failure can be written to the console first. getOrThrow then rethrows it and
-      // fails the future.
-      val dockerRuntimeResult = runCatching { model.dockerRuntime }
-      if (dockerRuntimeResult.exceptionOrNull() != null) {
-        val daemonUrl = model.subject.dockerServer?.configuration?.apiUrl?.nullize()
-        val message = if (daemonUrl != null) {
-          DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon.at.0", daemonUrl)
-          ?: DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon")
-        } else {
-          DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon")
-        }
-        console.print(message + "\n", ConsoleViewContentType.ERROR_OUTPUT)
-      }
-      val runtime = dockerRuntimeResult.getOrThrow()
-
-      val dockerApi = runtime.account
+      val dockerApi = connectToDockerDaemon().account
 
       val projectName = model.subject.projectName
       val filePaths = model.subject.configurationFiles.map(Paths::get)
-      val serviceName = model.subject.serviceName ?: error("Service name must be specified")
 
       // withNoStart(true) makes `up` create and build the service container without starting it.
       val cliBuilder = DockerComposeCliUtil.buildUpCommand(dockerApi)
@@ -131,6 +115,19 @@
       ).await()
     }
   }
+
+  /**
+   * Returns the Docker runtime of the model. A failure is written to the console first and then
+   * rethrown, which fails the future of the build.
+   */
+  private fun connectToDockerDaemon() = runCatching { model.dockerRuntime }
+    .onFailure {
+      val daemonUrl = model.subject.dockerServer?.configuration?.apiUrl?.nullize()
+      val message = daemonUrl?.let { url -> DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon.at.0", url) }
+                    ?: DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon")
+      console.print(message + "\n", ConsoleViewContentType.ERROR_OUTPUT)
+    }
+    .getOrThrow()
 
   /**
    * When there is no configuration, runtime type or introspector, this returns an already
